Stopping the hotspot leaves the phone without Wi-Fi. Starting the hotspot turns station Wi-Fi off, but disabling the AP never turns it back on. Disabling should bring station Wi-Fi back, but only if a hotspot start switched it off.

Both startHotspot variants switch station Wi-Fi off when getConnectionInfo() is non-null, the boolean one only when enabling. They call setWifiEnabled(false) and wait for WIFI_STATE_DISABLED before enabling the AP. Nothing records what the Wi-Fi state was before that. So startHotspot(false) only calls setWifiApEnabled with enable false, and the device is left with neither the AP nor station Wi-Fi. The manager changed the station state, so restoring it is part of its own job.

I want a small memory of whether a start found station Wi-Fi on. A flag is set just before each setWifiEnabled(false) when Wi-Fi is on or turning on. In startHotspot(boolean), once the reflective call has returned for a disable, if the flag is set it clears the flag and then calls setWifiEnabled(true). I count WIFI_STATE_ENABLING as well as WIFI_STATE_ENABLED. A disable followed quickly by a new enable can catch Wi-Fi still coming up, and a plain isWifiEnabled() check would read that as off. The flag is only ever set to true by a start, never reset to false by one, so a second enable that finds Wi-Fi already off does not lose the earlier record. I put the check in one small helper that both start paths call, rather than copying it into each wait block.

The restore sits inside the try, after success = true. If the reflective call throws, the AP may still be up, and turning station Wi-Fi on then would be wrong. A user who had Wi-Fi off before starting gets nothing new: the state reads DISABLED, the flag stays false and no restore happens. The restart job calls startHotspot(false) and then startHotspot(true). Wi-Fi now comes back briefly between the two calls. The second call then sees ENABLED or ENABLING, sets the flag again and turns Wi-Fi off, so the job still ends with the AP running. A test should pin down three cases: Wi-Fi on → enable → disable ends with Wi-Fi re-enabled. Wi-Fi off → enable → disable leaves it off. A disable that throws does not touch station Wi-Fi.

Example: Wi-Fi is connected and getWifiState() returns WIFI_STATE_ENABLED. startHotspot(true) then sets the flag, turns Wi-Fi off and enables the AP. Today a following startHotspot(false) turns the AP off and Wi-Fi stays off. With the change, the same call also runs setWifiEnabled(true) and clears the flag.

@@ -128,6 +128,19 @@
         instance = null;
     }
 
+    /**
+     * Set when a start turns station Wi-Fi off while it is on or turning on, and cleared when
+     * startHotspot(false) turns it back on.
+     */
+    private boolean stationWifiWasEnabled;
+
+    private void rememberStationWifiState() {
+        int wifiState = wifiManager.getWifiState();
+        if (wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING) {
+            stationWifiWasEnabled = true;
+        }
+    }
+
     public boolean startHotspot() {
         boolean success = false;
         // The SSID gets a new random part on each start: the hashed name for the next half hour,
@@ -151,6 +164,7 @@
         // Turns off station Wi-Fi first and waits up to 10 × 500 ms = 5 s for WIFI_STATE_DISABLED.
         // After that it proceeds regardless; an interrupt ends the start instead.
         if (wifiManager.getConnectionInfo() != null) {
+            rememberStationWifiState();
             wifiManager.setWifiEnabled(false);
             int loopLimit = 10;
             while (loopLimit > 0 && wifiManager.getWifiState() != WifiManager.WIFI_STATE_DISABLED) {
@@ -207,6 +221,7 @@
         // Station Wi-Fi is turned off only when enabling the AP. An interrupt while waiting for it
         // ends the start.
         if (enable && wifiManager.getConnectionInfo() != null) {
+            rememberStationWifiState();
             wifiManager.setWifiEnabled(false); // Disable Wifi
             int loopLimit = 10;
             while (loopLimit > 0 && wifiManager.getWifiState() != WifiManager.WIFI_STATE_DISABLED) {
@@ -227,6 +242,11 @@
             // overwritten either way.
             setWifiApEnabled.invoke(wifiManager, this.config, enable);
             success = true;
+            // Station Wi-Fi is turned back on only if an earlier start turned it off.
+            if (!enable && stationWifiWasEnabled) {
+                stationWifiWasEnabled = false;
+                wifiManager.setWifiEnabled(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
